Clearing local data at logout deletes the voice message files, but nobody learns whether that worked. If a file or the folder cannot be deleted, the log still says all voice messages were removed, and logout moves on. When there was no folder at all, the log says they were not removed.

Code that clears local data should be told whether the voice message files are really gone, with an absent folder counting as gone, and the log should agree. Logout should try the leftover files once more after it has stopped the services. A second failure must not block logout.

The deletion loop in clearLocalData already works out what I need and then drops it. Each child updates allDeleted, which turns false as soon as one file can neither be deleted nor is already gone. After the loop nothing reads that variable. The code logs "All voice message files deleted" regardless and sets removeVoiceMessageFiles to true, so the flag really means that the directory existed. The method returns void, so even a correct flag would stop at the log.

Take a voice message directory holding two files, where one delete fails. Today allDeleted ends as false, yet the log reads "All voice message files deleted" followed by "Removed all voice messages: true". With the new lines the first message is skipped, the second ends in false, and clearLocalData returns false. Now take a device where the directory was never created. Today the else branch gives false, which reads like a failure although there is nothing left to remove. The new else branch asks whether the path still exists, so this case gives true.

The result should answer one question: are any voice message files left? That is why the else branch uses !voiceMessagesDirectory.exists() and not a plain true. That branch is also reached when the path exists but is not a directory. Nothing is deleted there today, and I leave it that way, so false remains the honest answer for it.

A failed delete is not far-fetched. The walk is bottom-up, so the folder itself goes last, and a folder that gains a new file after it was listed cannot be deleted because it is not empty. A later second pass has a fair chance of clearing exactly that. In performLogout the wipe runs before the location services, the drive teardown and stopServices, so right after stopServices is a sensible point to try again. I cannot say from this code which component writes the voice files, so I treat the later attempt as a better chance and not as a guarantee.

I considered calling clearLocalData twice from performLogout, but that would repeat the message and contact deletions, which have nothing to do with a stubborn file. Moving the whole wipe below stopServices would change the teardown order for every logout just to help a rare case. A loop with a delay is worse still, since performLogout is synchronized and would hold up any other logout waiting for it. So I split the file handling into a private helper, deleteVoiceMessageFiles, which clearLocalData calls in the same position between the voice message rows and the contacts, and which logout calls once more only when the first answer was false.

Returning a boolean from clearLocalData is compatible for the callers I know of. LogoutWorker and LogoutJobIntentService call it as a plain statement, so they compile unchanged and may ignore the value. They could later use it to decide on a retry of their own, but that belongs in those classes. A test that stubs this method as void would need adjusting, and whether one exists still has to be checked.

If the second attempt fails too, performLogout carries on to cancelNotification and the LogoutWorker step as it does now. The helper logs false again, so the leftover is recorded, and leaving the user stuck halfway through signing out would be a poor trade. The database deletions do not feed into the result, and the comment on clearLocalData should say so, because true speaks only for the files. The old comment there, which says that only the directory's existence decides the logged flag, becomes wrong and has to change, and the class overview should mention the retry.

Tests should pin the result with a temporary directory: true when all files are deleted and the folder is gone, true when the folder never existed, false when an entry survives, and false when the path is a regular file. For logout, I want one case where the first pass fails and a second is made after stopServices, one where the first succeeds and no second pass happens, and one where both fail and the LogoutWorker step is still reached.

@@ -5,8 +5,9 @@
  * those keys. The static ApiConfig.circleHostUrl and its persisted "PREFS_CIRCLE_HOST_URL" copy
  * are shared state, set on save and cleared on invalidation. performLogout is the main teardown
  * path and calls most of the other methods in a set order. It captures the header, invalidates the
- * session, resets background work, wipes local data and preferences, and stops services. It then
- * enqueues LogoutWorker with that header and opens the welcome activity.
+ * session, resets background work, wipes local data and preferences, and stops services. Voice
+ * message files that could not be deleted get one more attempt after that. It then enqueues
+ * LogoutWorker with that header and opens the welcome activity.
  */
 package com.dallenia.safepath.family.core.managers.session;
 
@@ -122,12 +123,25 @@
 
     /**
      * Removes messages, voice messages and contacts from the database, and recursively deletes the
-     * voice message directory on disk. Only the directory's existence decides the logged flag.
-     */
-    public final void clearLocalData() {
+     * voice message directory on disk. Returns true when no voice message files are left on disk;
+     * the database deletions do not influence the result.
+     */
+    public final boolean clearLocalData() {
         SafePathAndroidDatabaseManager safePathAndroidDatabaseManager = this.databaseManager;
         safePathAndroidDatabaseManager.deleteMessages();
         safePathAndroidDatabaseManager.deleteVoiceMessages();
+        boolean voiceMessageFilesRemoved = deleteVoiceMessageFiles();
+        safePathAndroidDatabaseManager.deleteContacts();
+        safePathAndroidDatabaseManager.deleteUsageControlsContacts();
+        return voiceMessageFilesRemoved;
+    }
+
+    /**
+     * Deletes the voice message directory with everything in it. Returns true when nothing is left
+     * at that path, which includes the case where the directory never existed. A path that exists
+     * but is not a directory is left alone and gives false.
+     */
+    private boolean deleteVoiceMessageFiles() {
         File voiceMessagesDirectory = new File(o.voiceMessagesDirectory(this.context));
         boolean removeVoiceMessageFiles;
         if (voiceMessagesDirectory.exists() && voiceMessagesDirectory.isDirectory()) {
@@ -141,14 +155,15 @@
                 // success.
                 allDeleted = (child.delete() || !child.exists()) && allDeleted;
             }
-            Timber.i("All voice message files deleted");
-            removeVoiceMessageFiles = true;
+            if (allDeleted) {
+                Timber.i("All voice message files deleted");
+            }
+            removeVoiceMessageFiles = allDeleted;
         } else {
-            removeVoiceMessageFiles = false;
+            removeVoiceMessageFiles = !voiceMessagesDirectory.exists();
         }
         Timber.i("Removed all voice messages: " + removeVoiceMessageFiles);
-        safePathAndroidDatabaseManager.deleteContacts();
-        safePathAndroidDatabaseManager.deleteUsageControlsContacts();
+        return removeVoiceMessageFiles;
     }
 
     /**
@@ -286,7 +301,7 @@
         this.sharedPreferences.edit().clear().apply();
         Once.clearAll();
         this.eventBus.removeAllStickyEvents();
-        clearLocalData();
+        boolean voiceMessageFilesRemoved = clearLocalData();
         GeofenceRefineLocationForegroundService.counterStore.stop(this.context);
         LocateForegroundService.alarmHelper.stop(this.context);
         StatusLocationForegroundService.stop(this.context);
@@ -305,6 +320,11 @@
         DeviceAdminComponents.getAdminPermissionManager().disableAccessibility();
         DeviceAdminComponents.getAdminPermissionManager().deactivateDeviceAdmin(this.context);
         stopServices();
+        // A file written while the directory was being walked can make the first pass fail. One more
+        // pass is made now that the services are stopped; logout goes on whatever its outcome.
+        if (!voiceMessageFilesRemoved) {
+            deleteVoiceMessageFiles();
+        }
         cancelNotification();
         // Null when no token was stored at entry, for example on a second logout. In that case no
         // worker is queued.
